The id operator can only produce real-valued ids: the new column is always a bare random double, and the metadata always announces a real attribute. Such an id looks like any other numeric column and cannot be matched against data whose ids are text. Please let users ask for nominal ids through a boolean option named create_nominal_ids, off by default. When it is on, each id should be text made of the prefix id_ followed by the random number, and the design-time metadata should announce a nominal id. With the option off, everything stays as it is.

Today the operator has one idea of what an id is. The Hive script selects rand() straight into the new column, and the metadata method builds its attribute with Ontology.REAL. Both are fixed in the code, and the class offers no setting of its own, so a user who wants a textual id has to convert the column in a further step. That is awkward because an id is a label, not a measurement: as a double it reads like one more numeric column, and it has the wrong type for a comparison with textual ids from elsewhere.

The kind of id is decided in two places that have to agree. The script determines what the column in the new table really holds, while modifyExampleSetOutputMetaData promises downstream operators a type before anything runs. If I change only the script, the design-time view still says real and operators that check types complain about the wrong thing, or fail to complain at all. So one boolean parameter drives both, read in each method through getParameterAsBoolean under the same key.

For the text itself I wrap the existing random value instead of inventing another source. The expression becomes concat('id_', cast(rand() AS string)). The cast keeps the double's digits, so two different random values should remain two different strings, and the nominal id is about as collision-prone as the real one, no more and no less. I want the prefix because a string such as 0.25 on its own still looks like a number and could be read back as one after an export; id_0.25 cannot. A running number would give prettier ids, but it needs a global order over the table, which is a much heavier query and a different promise from a random id.

Take a table without an old id and a row for which rand() yields 0.25. At present the select reads rand() AS the id name followed by the star, the row gets the double 0.25, and the metadata says real. With the option off, the new code assembles exactly the same script text and the same metadata. With it on, the select reads concat('id_', cast(rand() AS string)) AS the id name, again followed by the star; the row gets id_0.25 and the metadata says nominal.

I put the expression into the script text directly and do not turn it into another ? marker. The comment above the script explains that five arguments fill the five markers in order, and that adjacency of the last two before FROM is already delicate. A sixth marker would shift every argument after the second and would send quotes through the substitution, whose treatment of them I would have to check. The expression is built only from constants in the class and contains no question mark, so the marker count and order stay as they are.

Replacing an existing id works the same for both kinds. The metadata method removes the old id before the new one is built, whatever its type was, so an old real id can give way to a nominal one. The missing count also remains unknown in both cases, since that part does not depend on the type.

The default has to be false. The precondition code creates this operator through OperatorService.createOperator(HiveIdTagging.class) and sets nothing there that I know of, so it should keep getting real ids, as should processes saved before the option exists. I extend the list from super.getParameterTypes() so that any inherited parameters survive. The comments describing the column as plain rand() and the id as always real need to mention the second form too.

Tests should pin down the metadata type with the option off and on, both with and without an old id, and that the script is unchanged when the option is off. One run against Hive with the option on should confirm that every id starts with id_ and that the resulting example set treats the string column as nominal. That last mapping probably happens in createExampleSet from the table's own column types, and it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds a fresh id column of random values to a Hive-backed example set, replacing any existing id.
- * It copies the input table into a new temporary table whose first column is rand(). The metadata
- * method predicts this at design time: it drops any old id and declares a real-valued id whose
- * missing count is unknown. doWork does the same on the data and hands the new table to
+ * It copies the input table into a new temporary table whose first column is rand(), or rand() as
+ * prefixed text if nominal ids are requested. The metadata method predicts this at design time: it
+ * drops any old id and declares a real-valued (or nominal) id whose missing count is unknown.
+ * doWork does the same on the data and hands the new table to
  * createExampleSet with the id role attached.
  */
 package eu.obsavo.manipulation;
@@ -13,6 +14,8 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.ports.metadata.AttributeMetaData;
 import com.solrevex.operator.ports.metadata.MDInteger;
+import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.tools.Ontology;
 
 import eu.obsavo.ObsavoTools;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +32,24 @@
  */
 public class HiveIdTagging extends ObsavoAbstractManipulation {
 
+	/** If set, the ids are nominal values instead of real numbers. */
+	public static final String PARAMETER_CREATE_NOMINAL_IDS = "create_nominal_ids";
+
+	/** Put before the random number in nominal ids, so that they cannot be mistaken for numbers. */
+	private static final String NOMINAL_ID_PREFIX = "id_";
+
 	public HiveIdTagging(OperatorDescription description) {
 		super(description);
+	}
+	
+	@Override
+	public List<ParameterType> getParameterTypes() {
+		List<ParameterType> types = super.getParameterTypes();
+		types.add(new ParameterTypeBoolean(PARAMETER_CREATE_NOMINAL_IDS,
+				"If checked, the ids are nominal values (the prefix " + NOMINAL_ID_PREFIX
+				+ " followed by a random number) instead of real numbers.",
+				false, false));
+		return types;
 	}
 	
 	@Override
@@ -37,7 +57,9 @@
 		AttributeMetaData oldId = esmd.getSpecial(Attributes.ID_NAME);
 		if (oldId != null)
 			esmd.removeAttribute(oldId);
-		AttributeMetaData amd = new AttributeMetaData(Attributes.ID_NAME, Ontology.REAL, Attributes.ID_NAME);
+		// The type has to match the id expression that doWork puts into the query.
+		int idType = getParameterAsBoolean(PARAMETER_CREATE_NOMINAL_IDS) ? Ontology.NOMINAL : Ontology.REAL;
+		AttributeMetaData amd = new AttributeMetaData(Attributes.ID_NAME, idType, Attributes.ID_NAME);
 		MDInteger missingValues = new MDInteger();
 		// The number of missing values cannot be known before the query runs, so it is marked
 		// unknown.
@@ -51,10 +73,15 @@
 	public void doWork() throws OperatorException {		
 		HadoopExampleSet inputHes = getInputHes();
 		
+		// Nominal ids hold the same kind of random value, written as text after the prefix.
+		String idExpression = "rand()";
+		if (getParameterAsBoolean(PARAMETER_CREATE_NOMINAL_IDS))
+			idExpression = "concat('" + NOMINAL_ID_PREFIX + "', cast(rand() AS string))";
+		
 		// The five arguments after the script fill the five ? markers in order. The adjacent ??
 		// puts the id name directly before the column list, so with no old id the select reads
-		// rand() AS <id>, * .
-		String script = "CREATE TABLE ? ? AS SELECT rand() AS ?? FROM ?";
+		// rand() AS <id>, * for real ids. The id expression itself must not contain a ? marker.
+		String script = "CREATE TABLE ? ? AS SELECT " + idExpression + " AS ?? FROM ?";
 		
 	    String attributes = ", *";
 	    Attribute oldId = inputHes.getAttributes().getId();
